The tube map tests only cover two outcomes: both queued downloads succeed, or both fail. Nothing checks that the static map and the preview are handled independently. A broken static download could stop a good preview from being kept, or a failed preview could stop the map from being shown, and no test would catch it. The tests also never confirm that the static map's own URL is among the requests queued.

I want cases where one download succeeds and the other fails, in both directions. Each one should check which map file ends up stored and, where the static map is stored, that it is shown.

Today the test opens the tube map screen and waits until the DownloadManager queue holds two requests. It then loops over `queued()` and passes every id to `complete` with a single status. The success test uses `STATUS_SUCCESSFUL` for both and expects both the STATIC and PREVIEW map files to exist. The failure test uses `STATUS_FAILED` for both and expects no STATIC file and an empty image. The two downloads are always treated as one unit, and the tests never learn which queued id belongs to which map.

That leaves a gap. The app's receiver stores each finished download under the right map file, so its handling of one download should not depend on the other. A receiver that dropped a good preview because the static download had just failed would pass both existing tests. So would a receiver that waited for both downloads before showing anything. Both of those are plausible mistakes in completion handling, and they show up only when the outcomes are mixed.

To mix outcomes on purpose, the test has to tell the two requests apart. The queue order is not something I want to rely on, since the app decides in which order it enqueues. The request itself carries the URL, though, and `complete` already reads it through `shadowOf(request).getUri()`. The success test also builds the static map's address as `TestApp.server.contentUrl() + "tubemap/static.png"`. So I can find the static download by comparing each queued request's URI with that string. I pull the path into a `STATIC_PATH` constant so the lookup and the existing If-Modified-Since check use the same text.

I add a lookup helper, `queuedFor(path)`. It walks `queued()`, fetches each request from the shadow DownloadManager and returns the id whose URI equals the content URL plus the path. If nothing matches, it throws an `AssertionError` that names the URL it looked for, so a test that cannot find its download fails with a clear message instead of a confusing later one. I declare it `throws Exception` because it is only called from test methods that already declare that. Declaring it also means it is not affected by whether `contentUrl()` itself throws anything checked.

For the preview I do not build a URL. The success test shows that two completed downloads leave a STATIC and a PREVIEW file, so the queued request that is not the static one is the preview. A second helper, `queuedOtherThan(id)`, returns the first queued id that differs from the given one, and throws an `AssertionError` if there is none. This keeps the preview's path out of the test, so the test does not pin a file name it has no reason to know.

`queuedFor` and `complete` both need the request for an id. `complete` currently casts `shadowOf(downloads())` to `ShadowDownloadManager` inline. I move that into a small `request(id)` helper and call it from both places, so the lookup and the fetch read requests the same way. Nothing about what `complete` does changes. It still writes `download-<id>` in the cache directory, sets the destination and status, broadcasts and settles for 200.

The first new case fails the preview and then completes the static map successfully. Afterwards the STATIC file must exist, the PREVIEW file must not, and the image must show something with the stored map's size of 1200 by 900. Those are the same numbers the success test already checks for the static map. Running the failure first matters: it shows that an earlier failed completion does not block a later good one.

The second case goes the other way. The static download fails first, then the preview succeeds. The PREVIEW file must exist and the STATIC file must not. I deliberately make no claim about the image here. Whether the screen shows a preview while the static map is missing is a display choice the tests have never pinned down, and asserting it would freeze a behaviour nobody asked to fix.

In both cases the ids are captured right after `queued().size() == 2` settles, before anything completes. The existing loops do the same thing without saying so: the for-each calls `queued()` once, before the first completion. So looking up the second request with `getRequest` after the first completion works the same way it already does there. The success test shows the queue empties after successful completions, so the app likely removes handled downloads. Reading both ids up front avoids depending on what is left in the queue after a failure.

One example with the current lines: the success test completes both ids and sees STATIC and PREVIEW stored, and the failure test completes both with `STATUS_FAILED` and sees no STATIC. With the new lines, take the first mixed case. The lookup returns the id whose URI is the content URL plus `tubemap/static.png`, and the other id is the preview. The preview completes as failed and the static map as successful. The result is a stored STATIC file, no PREVIEW file, and an image of 1200 by 900. In the reverse case the result is a stored PREVIEW file and no STATIC file.

I also tighten the success test slightly. Right after the queue reaches two, it calls `queuedFor(STATIC_PATH)`. That confirms the static map's own URL is requested, not just two arbitrary downloads, and it fails with the missing URL in the message if the app ever requests the wrong address. The If-Modified-Since comparison then builds its URL from the same constant, so that assertion checks what it did before.

I considered driving the mixed cases through `complete` with a list of statuses in queue order. That would hide which map got which outcome, and it would break as soon as the enqueue order changed. Matching on the URL is explicit and costs one loop. I also considered asserting that a second visit after a partial failure queues the missing download again. That depends on how the screen decides what to fetch, which these lines do not show, so I leave it out.

The header comment at the top of the file describes the tests as successful completions, failed completions and an unknown id. I extend it to say that each map can be completed on its own and that a single success stores only that map. This keeps the summary true for the file as it will read.

No checks are dropped or loosened. The existing loops, assertions and the 9999 case stay as they are. The only changes are the helpers, the constant, one extra lookup in the success test, the header comment, and the two new cases, which together pin down that each download's outcome affects only its own map file.

@@ -5,7 +5,8 @@
  * shadow request, and broadcasts ACTION_DOWNLOAD_COMPLETE with the download id. Successful
  * completions must leave both map files stored, show a 1200 by 900 image and empty the queue, and
  * a second visit must queue nothing. Failed completions, and a completion for an id this test
- * never took from the queue, leave no stored file.
+ * never took from the queue, leave no stored file. Each map can also be completed on its own,
+ * found by its request URL: a single success stores that map alone, whatever the other one does.
  */
 package com.rm20.lt.fragments;
 
@@ -49,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TubeMapFragmentTest
 {
+	/** Where the static map lives on the content host. */
+	static final String STATIC_PATH = "tubemap/static.png";
+
 	static DownloadManager downloads()
 	{
 		return (DownloadManager) TestApp.context().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -68,10 +72,35 @@
 		return ids;
 	}
 
+	/** The request queued under the given id. */
+	static DownloadManager.Request request(long id)
+	{
+		return ((ShadowDownloadManager) shadowOf(downloads())).getRequest(id);
+	}
+
+	/** The id of the queued download whose URL is the given path on the content host. */
+	static long queuedFor(String path) throws Exception
+	{
+		String url = TestApp.server.contentUrl() + path;
+		for (long id : queued())
+			if (shadowOf(request(id)).getUri().toString().equals(url))
+				return id;
+		throw new AssertionError("No download queued for " + url);
+	}
+
+	/** The id of the queued download other than the given one; the screen queues exactly two. */
+	static long queuedOtherThan(long id)
+	{
+		for (long other : queued())
+			if (other != id)
+				return other;
+		throw new AssertionError("No download queued besides " + id);
+	}
+
 	/** What the system's DownloadManager does: fetch the file, mark it done, tell the app. */
 	static void complete(long id, int status) throws Exception
 	{
-		DownloadManager.Request request = ((ShadowDownloadManager) shadowOf(downloads())).getRequest(id);
+		DownloadManager.Request request = request(id);
 		// One file per id, so two downloads never overwrite each other; for example, id 3 is
 		// written to download-3.
 		File file = new File(TestApp.context().getCacheDir(), "download-" + id);
@@ -109,6 +138,8 @@
 		// Nothing is shown before any download completes.
 		assertFalse(image.hasImage());
 		TestApp.settle(() -> queued().size() == 2);
+		// One of the two requests is for the static map itself.
+		queuedFor(STATIC_PATH);
 
 		// Both queued ids are completed as successful; afterwards the static and preview files
 		// exist, the image has the stored map's 1200 by 900 size, and the queue is empty.
@@ -124,7 +155,7 @@
 
 		// The stored file carries the server's time, so the next visit asks If-Modified-Since and
 		// queues nothing.
-		URL url = new URL(TestApp.server.contentUrl() + "tubemap/static.png");
+		URL url = new URL(TestApp.server.contentUrl() + STATIC_PATH);
 		assertEquals(url.openConnection().getLastModified(), stored.lastModified());
 		// Leaving and reopening the screen, then running 1000 of looper time, must queue no new
 		// download.
@@ -135,6 +166,44 @@
 	}
 
 	@Test
+	public void aStaticMapAloneIsStoredAndShown() throws Exception
+	{
+		MainActivity activity = TestApp.start();
+		TubeMapFragment fragment = openTubeMap(activity);
+		SubsamplingScaleImageView image = fragment.getView().findViewById(R.id.ivTubeMap);
+		TestApp.settle(() -> queued().size() == 2);
+		long staticId = queuedFor(STATIC_PATH);
+		long previewId = queuedOtherThan(staticId);
+
+		// The preview fails first; the static map that follows is still stored and shown at its
+		// 1200 by 900 size, and no preview file appears.
+		complete(previewId, DownloadManager.STATUS_FAILED);
+		complete(staticId, DownloadManager.STATUS_SUCCESSFUL);
+		assertTrue(TubeMapFragment.getMapFile(activity, TubeMapFragment.MapType.STATIC).exists());
+		assertFalse(TubeMapFragment.getMapFile(activity, TubeMapFragment.MapType.PREVIEW).exists());
+		assertTrue(image.hasImage());
+		assertEquals(1200, image.getSWidth());
+		assertEquals(900, image.getSHeight());
+	}
+
+	@Test
+	public void aPreviewAloneLeavesTheStaticMapUnstored() throws Exception
+	{
+		MainActivity activity = TestApp.start();
+		openTubeMap(activity);
+		TestApp.settle(() -> queued().size() == 2);
+		long staticId = queuedFor(STATIC_PATH);
+		long previewId = queuedOtherThan(staticId);
+
+		// The static map fails first; the preview that follows is still stored, and nothing is
+		// stored in the static map's place.
+		complete(staticId, DownloadManager.STATUS_FAILED);
+		complete(previewId, DownloadManager.STATUS_SUCCESSFUL);
+		assertTrue(TubeMapFragment.getMapFile(activity, TubeMapFragment.MapType.PREVIEW).exists());
+		assertFalse(TubeMapFragment.getMapFile(activity, TubeMapFragment.MapType.STATIC).exists());
+	}
+
+	@Test
 	public void aFailedOrUnknownDownloadLeavesTheMapAsItWas() throws Exception
 	{
 		MainActivity activity = TestApp.start();
